The demon lord seed route to Merciless ignores how far the holder has developed Gluttony. Someone who has only just learned it and someone who has mastered it both need 11,000,000 raw soul points, so mastering Gluttony earns nothing here. Mastery should count: with a mastered Gluttony, 8,000,000 raw soul points should be enough, with exactly that amount passing. Without mastery the requirement stays at 11,000,000. Directive egos and Akashic imprints must still not count as Gluttony, and must not bring the lower requirement either. The mastery and acquisition checks must keep agreeing.

The gate currently asks two separate questions. First it streams the entity's learned skills and uses anyMatch to see whether some Gluttony instance is neither a directive ego nor an Akashic imprint. Then it checks that the entity is a demon lord seed and that its soul points reach DEMON_SEED_MERCILESS_SOUL_RAW, which is 11,000,000. The first answer is collapsed into a boolean, so by the time the soul points are compared, nothing is left of the instance that qualified. That is why mastery has no influence: the comparison only ever sees one fixed number.

What I need from the skill lookup is therefore a threshold, not a yes or no. If the lookup returns the amount of soul points the holder's Gluttony calls for, or nothing when no Gluttony counts, the rest of the gate barely changes. OptionalInt expresses exactly that. An empty result takes over the role of the false hasGluttony, and a present result is the number to compare against. A sentinel such as Integer.MAX_VALUE would also fit in an int, but it would hide the "no Gluttony" case inside a numeric comparison, and the early return that exists today reads more clearly when it stays explicit.

The smaller alternative is to leave the boolean alone and add a second stream that asks whether Gluttony is mastered. I don't like it, because the two exclusion tags would have to be repeated there. If one copy forgot them, a mastered directive ego sitting beside an ordinary unmastered Gluttony would lower the requirement, which is precisely what must not happen. Filtering first and mapping each surviving instance to its threshold keeps the exclusions in one place, and mastery is only ever read from an instance that has already qualified.

Mastery itself I take from the skill instance through isMastered, passing the entity. That leaves the definition of "mastered" with the skill library rather than comparing mastery points against a limit of my own, which could drift if a skill's maximum differs. The call needs the entity as a parameter, and the lambda can capture it because the parameter is never reassigned.

An entity probably holds at most one Gluttony instance, but the stream doesn't promise that, and the present anyMatch happily accepts several. Taking the minimum settles it in the holder's favour: if any qualifying instance is mastered, the lower threshold applies. The minimum of an empty IntStream is an empty OptionalInt, so the case without Gluttony needs no special handling.

Some values make the difference concrete. A demon lord seed with a mastered, untagged Gluttony and 9,000,000 soul points fails now, since 9,000,000 is below 11,000,000; afterwards its threshold is 8,000,000 and it passes. The same entity with an unmastered Gluttony fails both before and after. With 11,000,000 points it passes in either state, so nobody who satisfies the gate today loses it. If the only Gluttony carries AkashicStarOrderImprint, the filter leaves nothing and the gate is false whatever the soul points or mastery.

Both hooks go through demonSeedMercilessGate, as its own comment says, so placing the decision beneath that method keeps mastery and acquisition in agreement without touching either hook. The demon lord seed condition stays a requirement in its own right: mastery lowers the soul points needed and waives nothing else. The comments that state 11M as the only threshold would become false, so they have to describe the two amounts, and so does the class description, which is where a reader first learns the rule.

Tests should pin the boundaries. With mastery, 7,999,999 fails and 8,000,000 passes; without it, 10,999,999 fails and 11,000,000 passes. I would add a mastered directive ego beside an unmastered ordinary Gluttony at 9,000,000, which must fail, and a mastered Gluttony at 9,000,000 on an entity that is not a demon lord seed, which must fail as well. Whether 8,000,000 feels right in play is a balance question, and a named constant keeps it easy to adjust.

@@ -15,30 +15,50 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.OptionalInt;
+
 /**
  * Lets a demon lord seed holding Gluttony with enough raw soul points acquire Merciless.
+ * Fewer raw soul points are needed once that Gluttony is mastered.
  */
 @Mixin(value = TensuraSkill.class, remap = false)
 public class MercilessDemonSeedMixin {
 
-    /** Raw soul point threshold for the demon seed gate. */
+    /** Raw soul point threshold for the demon seed gate while Gluttony is not mastered. */
     private static final int DEMON_SEED_MERCILESS_SOUL_RAW = 11_000_000;
+
+    /** Raw soul point threshold for the demon seed gate once Gluttony is mastered. */
+    private static final int DEMON_SEED_MERCILESS_SOUL_RAW_MASTERED = 8_000_000;
+
+    /**
+     * Returns the raw soul points the entity's Gluttony calls for, or empty when the entity has no
+     * Gluttony that counts for the gate.
+     */
+    private static OptionalInt demonSeedSoulRequirement(LivingEntity entity) {
+        // Must have a Gluttony instance that is neither a directive ego nor an Akashic imprint.
+        // Those are dropped before mastery is read, so they cannot lower the threshold.
+        return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
+                .filter(s -> s.getSkill() == UniqueSkills.GLUTTONY.get()
+                        && !s.getOrCreateTag().getBoolean("trnightmare_directive_ego")
+                        && !s.getOrCreateTag().getBoolean("AkashicStarOrderImprint"))
+                .mapToInt(s -> s.isMastered(entity)
+                        ? DEMON_SEED_MERCILESS_SOUL_RAW_MASTERED
+                        : DEMON_SEED_MERCILESS_SOUL_RAW)
+                // If several instances qualify, the lowest threshold counts.
+                .min();
+    }
 
     /**
      * Used by both hooks so the mastery and acquisition checks always agree. Both parts must hold.
      */
     private static boolean demonSeedMercilessGate(LivingEntity entity) {
-        // Must have a Gluttony instance that is neither a directive ego nor an Akashic imprint.
-        boolean hasGluttony = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
-                .anyMatch(s -> s.getSkill() == UniqueSkills.GLUTTONY.get()
-                        && !s.getOrCreateTag().getBoolean("trnightmare_directive_ego")
-                        && !s.getOrCreateTag().getBoolean("AkashicStarOrderImprint"));
+        OptionalInt requiredSouls = demonSeedSoulRequirement(entity);
         // The soul point check is skipped unless a qualifying Gluttony instance exists.
-        if (!hasGluttony) return false;
-        // Demon-seed identity + raw SP >= 11M.
+        if (requiredSouls.isEmpty()) return false;
+        // Demon-seed identity + raw SP >= 11M, or 8M with a mastered Gluttony.
         IExistence ep = TensuraStorages.getExistenceFrom(entity);
-        // The comparison is >=, so exactly 11,000,000 soul points already passes.
-        return ep.isDemonLordSeed() && ep.getSoulPoints() >= DEMON_SEED_MERCILESS_SOUL_RAW;
+        // The comparison is >=, so exactly the required soul points already passes.
+        return ep.isDemonLordSeed() && ep.getSoulPoints() >= requiredSouls.getAsInt();
     }
 
     /**
